The prize wheel loses track of where it is when a spin is interrupted. When the spin begins, it records the target angle and prize index. Cancelling mid-spin leaves the wheel frozen part-way, but those values still say the target was reached. The next spin therefore starts by snapping to the old target angle before it turns, which shows as a visible jump. Starting a spin while one is running does the same. The wheel should always continue from the angle it actually shows. Uninterrupted spins must keep their current angles and durations.

Today startRotation computes its target as minTimes × 360 plus index × sectorAngle plus currentRotation, minus lastIndex × sectorAngle, and casts the result to int. It then writes endRotation into currentRotation and index into lastIndex before the animator has even started. The ObjectAnimator runs from the old currentRotation to endRotation. The formula only works if currentRotation is exactly the angle that puts sector lastIndex under the pointer, meaning currentRotation modulo 360 equals lastIndex × 60. Every spin that runs to completion keeps that true.

cancelRotation breaks it. It removes the listeners, cancels the animator and clears the view animation. It does not touch currentRotation or lastIndex. Those still hold the target of the spin that was cut short, while turntableLayout sits at whatever angle the animator had reached. The next startRotation builds its ObjectAnimator from that stale currentRotation, so the first frame jumps the wheel to the old target. The new spin still lands on the right sector, but the jump is a visible glitch. It also means the wheel's state no longer describes the wheel. startRotation has a second form of the same problem: it never checks for a running animator, so calling it mid-spin starts a second animator on the same property from the same wrong angle. The activity guards its call with isRotating, but the view itself does not.

The cleanest fix makes currentRotation always mean the angle the wheel really has, or will have once the running spin ends. cancelRotation therefore reads turntableLayout.getRotation() after cancelling and stores that in currentRotation. That angle need not be a multiple of 60, so the target can no longer be derived from lastIndex. Instead I compute it from the angle: take currentRotation, subtract its position within the current turn (normalized into [0, 360)), then add minTimes full turns and index × sectorAngle. The sector arrangement set up in the posted runnable, sector k turned by −(k−1)×60°, means a layout rotation congruent to index × 60 puts sector index at the top. Any end angle of the form "whole turns + index × 60" is therefore correct.

I could instead snap the wheel to the old target inside cancelRotation. That would make the stored state true again, but it would also make cancelling look like a sudden jump, just moved earlier. Another option is to keep the lastIndex formula and recompute lastIndex from the stopped angle. That also fails, because a stopped angle between two sectors is not lastIndex × 60, and the formula would carry the error into the next target. Working from the real angle is the only way that never jumps.

For uninterrupted spins the new formula must give exactly what the old one gives. When currentRotation modulo 360 is lastIndex × 60, subtracting the normalized angle and adding index × 60 is the same as adding (index − lastIndex) × 60. That includes the negative case, where the old formula turned less than minTimes full turns. Take minTimes 3 and a first spin to index 2: the old and new code both give 1080 + 120 = 1200, with times = 1200 / 60 = 20, or 2400 ms at vartime 120. A following spin to index 1 gives, under the old code, 1080 + 60 + 1200 − 120 = 2220. Under the new code the base is 1200 − 120 = 1080, and 1080 + 1080 + 60 = 2220. These spins only ever involve integers, so the old int cast changed nothing, and I can drop it. That way a fractional start angle after a cancel is not truncated. The step count becomes (int) of the float difference divided by sectorAngle, which matches the old integer division for these whole values.

Now the interrupted case under the new code. Say the first spin is cancelled with the wheel at 700°. cancelRotation stores 700, which normalizes to 340. A spin to index 1 then uses base 700 − 340 = 360 and ends at 360 + 1080 + 60 = 1500. It animates from 700, with no jump, covering 800° in 13 steps, or 1560 ms. 1500 modulo 360 is 60, so sector index 1 ends at the top. The old code would have animated from 1200 to 2220 and snapped from 700 to 1200 on the first frame.

lastIndex is public, and code elsewhere may read it, so I keep it meaningful. After a cancel it becomes the sector nearest the stopped angle: round(340 / 60) = 6, modulo six sectors gives 0. startRotation still sets it to the target index, as before. Its comment should say it no longer drives the calculation, and the currentRotation comment should say what the value now means. The header comment on cancelRotation should mention that the stopped angle is kept.

For startRotation during a running spin, I call cancelRotation first when isRotating() is true. The running spin then ends without its rotateEnd callback, as any cancel does, and the new spin starts from the live angle. The activity only calls startRotation when isRotating() is false, so it sees no difference. Cancelling an animator that has already finished is harmless: getRotation() then equals the stored target, and the nearest sector is the stored index.

A small private helper normalizes an angle into [0, 360) and also handles negative rotations, which a layout rotation could hold if it is ever set from outside. Both cancelRotation and startRotation use it. Edge cases: minTimes of 0 can still produce a short or even backward spin, exactly as before. A normalized value that float rounding pushes to 360 still maps to sector 0 and to a whole-turn base.

A test should pin down four things. A run of completed spins keeps the same end angles and durations as today, for example 1200 then 2220 with minTimes 3. A cancel at an arbitrary angle followed by a spin starts the animator at that angle and ends at an angle congruent to index × 60. After that cancel, lastIndex is the nearest sector. Calling startRotation mid-spin leaves only one animator running, and it starts from the current angle.

@@ -5,7 +5,7 @@
  * setPrizeConfig fills sector i from prize i. startRotation animates turntableLayout onward from
  * currentRotation and stores the new angle and index, so the next spin continues from where this
  * one stopped. Progress and the end are reported through rotateListener, while cancelRotation
- * stops a spin without the end callback.
+ * stops a spin without the end callback and keeps the angle at which the wheel actually stopped.
  */
 package com.to.withdraw.widget;
 
@@ -54,6 +54,10 @@
 
     public RotateCallback rotateListener;
 
+    /**
+     * Target index of the last spin, or after cancelRotation the sector nearest the angle where the
+     * wheel stopped. Informational only; startRotation works from currentRotation.
+     */
     public int lastIndex;//上一个奖励的索引
     /**
      * This default of 5 holds only without attributes; with attributes, initViews uses the XML
@@ -64,6 +68,10 @@
      * 360° split over six sectors.
      */
     public float sectorAngle = 60;//扇形区域角度
+    /**
+     * Angle of turntableLayout once the running spin ends; after cancelRotation it is the angle
+     * where the wheel stopped, so it need not be a multiple of sectorAngle.
+     */
     public float currentRotation = 0;//当前转盘转动的角度
     public int offset = 0;//偏移
 
@@ -121,7 +129,22 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
             turntableLayout.clearAnimation();
-        }
+            // The stored angle and index were set to the target when the spin began; replace them
+            // with where the wheel actually stopped, so the next spin starts from the visible angle.
+            currentRotation = turntableLayout.getRotation();
+            lastIndex = Math.round(normalizeAngle(currentRotation) / sectorAngle) % sectors.size();
+        }
+    }
+
+    /**
+     * Maps an angle onto [0, 360).
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -202,14 +225,18 @@
     }
 
     public void startRotation(final int index) {
-        // 目标角度取整：最小圈数 + 相对上一个奖励索引需要转过的扇形角度
-        final float endRotation = (int) (minTimes * 360 + index * sectorAngle + currentRotation- (lastIndex == 0 ? 0 : lastIndex * sectorAngle));
-        int start = (int) currentRotation;
-        int end = (int) endRotation;
+        // A spin that is still running is stopped first, without its end callback, so the new spin
+        // continues from the angle the wheel has reached instead of jumping to the old target.
+        if (isRotating()) {
+            cancelRotation();
+        }
+        final float fromRotation = currentRotation;
+        // 目标角度：从当前角度所在整圈的起点算起，最小圈数 + 目标奖励的扇形角度
+        final float endRotation = fromRotation - normalizeAngle(fromRotation) + minTimes * 360 + index * sectorAngle;
         // Number of 60° steps covered, e.g. 1200/60 = 20, giving 20×120 = 2400 ms at the default
         // vartime.
-        final int times = (end - start) / (int) sectorAngle;
-        rotateAnimator = ObjectAnimator.ofFloat(turntableLayout, "rotation", currentRotation, endRotation);
+        final int times = (int) ((endRotation - fromRotation) / sectorAngle);
+        rotateAnimator = ObjectAnimator.ofFloat(turntableLayout, "rotation", fromRotation, endRotation);
         // State is stored before the animation runs, so the next call computes from this spin's
         // target.
         currentRotation = endRotation;
